When automatic matching started from the workbench succeeds, the feedback holds only the match bills themselves. It does not say which source bill each one belongs to, and a requested bill that found no match is simply absent, so the user cannot tell what still needs manual work.

On success, please also report the ids of the match bills for each source bill, under `sourceMatchBillIds`, and the requested bills that have none, under `unmatchedBillIds`, with ids as text. A relation whose match bill no longer exists must not count as a match. `matchBillList` and the feedback of unsuccessful runs stay as they are.

On success, `feedbackCustomdata` queries `sim_matchbill_relation` for the rows whose `sbillid` is among `billIds`, but it selects only `tbillid`. It reduces those values to distinct ids, loads the `sim_match_bill` records and puts their JSON strings under `matchBillList`. The link between source and match bill is therefore used in the filter and then dropped. Nothing compares the result with the request either, so a bill that has no relation row leaves no trace in the feedback.

Take a request for bills 101, 102 and 103, where 101 and 102 are both related to match bill 9001 and 103 has no row. Today the query yields 9001 twice, `distinct` keeps one, and `matchBillList` holds one JSON string. The receiver learns neither that two bills share that match nor that 103 came out empty. With the new lines the same string is still there, `sourceMatchBillIds` is 101 to [9001] and 102 to [9001], and `unmatchedBillIds` is [103], all ids being text.

The information is one field away, so I select `sbillid` together with `tbillid` in the query that already runs and keep the rows in a variable. That costs no extra round trip. I could try to read the source bills out of the loaded match bills, since those are serialized with their entries, but that would rest on how their entries refer to source bills, which I would have to check first. The relation entity is what this method already trusts for the link. Writing the source ids into each match bill's JSON is another option, but it changes strings that a receiver already parses, and it still has no place for a bill without a match.

Two separate keys suit the two questions a user has. The map answers where a bill went, and the list answers what is left to do. I keep bills without a match out of the map, so no bill appears in both and a receiver does not have to interpret empty lists. To get there, every id in `billIds` starts with an empty list, the rows fill the lists, and whatever is still empty at the end moves to `unmatchedBillIds`. Starting from the request rather than from the rows is what makes the missing bills appear at all, and it also gives the unmatched list the order of the request.

A relation row can outlive its match bill. Suppose 103 has a row pointing to 9002 and that match bill has been deleted. Today the load most likely just returns nothing for 9002, and `matchBillList` silently lacks it. If I counted the row alone, the feedback would send the user to a bill that is not in the list. So I collect the primary keys of the bills that really load and accept only rows that point to one of them. In this case 103 lands in `unmatchedBillIds`, and every id named in the map has its bill in `matchBillList`.

Ids are compared and reported as text. The ids in the request and the values in the relation rows probably have the same type, but comparing their string form means a number on one side and a string on the other still meet. It also helps the receiver: if the ids are long numbers and the feedback ends up in a browser, as seems likely for a workbench, plain JSON numbers could lose their last digits. Repeated rows for the same pair add the match bill id once, and an id requested twice gives one entry, because the map is keyed by it.

What exists stays as it is. The match bill ids passed to the load are still the distinct `tbillid` values in row order, each bill is serialized by the same call, and `matchBillList` is filled in load order. When `success` is not true, the data goes to the parent without any of the three keys. The parent receives two additional entries on success, made only of strings, lists and a map, which it can probably pass on just as it does the present list; that is worth confirming in the code that consumes the feedback.

One limit should be clear to whoever reads the result. The query asks for relations of the requested bills and not for relations created by this run. A bill that was already matched earlier would therefore count as matched, exactly as its match bill already appears in `matchBillList` today. I word the comments accordingly: a bill has a match bill or has none.

A test should pin the shared match from the first example, including that `matchBillList` still has a single element, and the deleted match bill from the second. Beyond those, it should cover one source bill with two match bills, a request where nothing matches, which must give an empty map and every id in the unmatched list, and a run without success, where none of the keys may be set.

@@ -1,6 +1,7 @@
 /*
  * Runs the negative-bill matching task for the bill ids in the request and, when the parent
- * reports success, adds the resulting match bills as JSON strings to the feedback data. execute
+ * reports success, adds the resulting match bills as JSON strings to the feedback data, together
+ * with the match bill ids of each source bill and the source bills that have none. execute
  * must run before feedbackCustomdata, because it fills billIds, and the feedback query uses those
  * ids to find match bills through the relation entity. A static builder turns a match setting
  * record into a MinusBillMatchConfig, and fields splits its multi-select values.
@@ -9,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
@@ -27,7 +32,8 @@
 import kd.imc.sim.schedule.bill.NegativeBillMatchTask;
 
 /**
- * 负数单据自动匹配蓝票（数电工作台发起）：按负数单据匹配任务匹配，成功时另回传这些单据的匹配单（matchBillList，json）
+ * 负数单据自动匹配蓝票（数电工作台发起）：按负数单据匹配任务匹配，成功时另回传这些单据的匹配单（matchBillList，json）、
+ * 各单据对应的匹配单id（sourceMatchBillIds）以及没有匹配单的单据id（unmatchedBillIds）
  */
 public class AutoBillMatchTask extends NegativeBillMatchTask {
 
@@ -47,22 +53,52 @@
 
     @Override
     public void feedbackCustomdata(Map<String, Object> data) {
-        // Only a successful run gets matchBillList. Any other success value passes the data to the
-        // parent unchanged.
+        // Only a successful run gets matchBillList and the outcome per source bill. Any other
+        // success value passes the data to the parent unchanged.
         if (Boolean.TRUE.equals(data.get("success"))) {
             // Relation rows link each source bill (sbillid) to its match bill (tbillid). distinct
             // keeps one id per match bill when several source bills share it.
-            List<Object> matchBillIds = QueryServiceHelper.query("sim_matchbill_relation", "tbillid",
-                    new QFilter("sbillid", "in", billIds).toArray()).stream().map(r -> r.get("tbillid")).distinct().collect(Collectors.toList());
+            DynamicObjectCollection relations = QueryServiceHelper.query("sim_matchbill_relation", "sbillid,tbillid",
+                    new QFilter("sbillid", "in", billIds).toArray());
+            List<Object> matchBillIds = relations.stream().map(r -> r.get("tbillid")).distinct().collect(Collectors.toList());
             List<String> matchBills = new ArrayList<>();
+            Set<String> loadedIds = new HashSet<>();
             // Each loaded match bill is serialized with its entries. new JSONObject(true) makes
             // fastjson keep the field order.
             for (DynamicObject matchBill : BusinessDataServiceHelper.load(matchBillIds.toArray(), EntityMetadataCache.getDataEntityType("sim_match_bill"))) {
                 matchBills.add(DynamicObjectUtil.dynamicObject2JsonContainItems(matchBill, new JSONObject(true)).toJSONString());
+                loadedIds.add(String.valueOf(matchBill.getPkValue()));
             }
             data.put("matchBillList", matchBills);
+            putSourceBillOutcome(data, relations, loadedIds);
         }
         super.feedbackCustomdata(data);
+    }
+
+    /**
+     * Adds the outcome per source bill: sourceMatchBillIds maps a source bill id to the ids of its
+     * match bills, unmatchedBillIds lists the requested bills that have none. All ids are text, so
+     * that a receiver does not round long numbers.
+     */
+    private void putSourceBillOutcome(Map<String, Object> data, DynamicObjectCollection relations, Set<String> loadedIds) {
+        // Every requested bill starts with an empty list, so bills without a relation row show up.
+        Map<String, List<String>> matchIdsBySource = new LinkedHashMap<>();
+        for (Object billId : billIds) {
+            matchIdsBySource.put(String.valueOf(billId), new ArrayList<>());
+        }
+        for (DynamicObject relation : relations) {
+            String matchBillId = String.valueOf(relation.get("tbillid"));
+            List<String> matchIds = matchIdsBySource.computeIfAbsent(String.valueOf(relation.get("sbillid")), k -> new ArrayList<>());
+            // A relation whose match bill did not load does not count as a match.
+            if (loadedIds.contains(matchBillId) && !matchIds.contains(matchBillId)) {
+                matchIds.add(matchBillId);
+            }
+        }
+        List<String> unmatched = matchIdsBySource.entrySet().stream()
+                .filter(e -> e.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toList());
+        matchIdsBySource.values().removeIf(List::isEmpty);
+        data.put("sourceMatchBillIds", matchIdsBySource);
+        data.put("unmatchedBillIds", unmatched);
     }
 
     /**
